Tracking an event with extra parameters changes the page it is sent for. The extras passed to trackOtherParams end up in the map that the activity or fragment returned from parameter(), so a page that keeps that map carries them into its later events, with its own values overwritten on shared keys. Extras should count for the one event they are passed with, and the page's map should be the same after the call as before. The event itself must carry the same entries as today, for activities and fragments alike, including when either map is missing.

Both trackOtherParams variants take the map that context.parameter() returns and, when it and otherParams are both present, call params.putAll(otherParams) on it. The payload handed to trackEvent is right, but the merge happens inside an object that belongs to the page. Whether that does harm depends on parameter(). A page that builds a fresh map on each call never notices, while one that returns a map it keeps in a field has that field altered by an analytics call. Nothing in the signature warns a page author about this, so I treat it as a fault here and not in the pages.

Take a page that keeps {id=1} and is tracked with extras {id=2, tab=a}. Today the event carries {id=2, tab=a}, and afterwards the page's own map also reads {id=2, tab=a}. The next plain track call on that page reads parameter() again and reports id=2 and tab=a, although nobody passed extras for it. With the merge done in a separate map, the first event still carries {id=2, tab=a}, the page keeps {id=1}, and the next plain event reports {id=1}. That wrong second event is the real cost, because it looks like valid data.

The smallest repair would be to copy the map inside each variant. The two merge blocks are identical, though, and the comment on the fragment one already has to point back to the activity one for its rule. I prefer a single private mergeParams in the companion that both variants call, so the rule and its explanation sit in one place. Asking every page to return a fresh map from parameter() is the other option, but it spreads the duty over all activities and fragments and fails silently when one forgets.

The null cases have to stay exactly as they are. Today the expression params ?: otherParams sends the extras alone when the page map is null, the page map alone when the extras are null, and null when both are missing. mergeParams returns pageParams ?: otherParams as soon as either is null, which gives the same three answers. I make no copy there, since nothing is written in those cases and so nothing can leak. With page null and extras {tab=a}, the event gets {tab=a} before and after.

When both maps exist, I start a LinkedHashMap from the page map and put the extras on top, so extra values still win on shared keys. That type accepts whatever entries a page's map may hold, including null values coming from Java code. The iteration order of the payload may differ from that of the page's own map type, which should not matter for keyed parameters. One more difference can be noticed: a page that returns an unmodifiable map makes putAll throw today, and with the copy such a page is simply tracked.

The public functions keep their names and signatures, so Java callers going through EventTracker.Companion compile as before; StatisticsEnterPriseEditionFragment, for one, calls trackOtherParams with its own params for Event_00114. What could break is code that relies on finding the extras in the page's map after the call. That seems improbable, but a quick look through the parameter() implementations is worthwhile. The header comment says the extras are written into the map the page returned, which stops being true, so it has to be reworded too.

A test should use a page whose parameter() returns one retained map, call trackOtherParams with an overlapping key and a new key, and check that the retained map is unchanged while the sent map has the extra value for the shared key. A second event with different extras should show none of the first ones. The null combinations deserve a case each, and all of it should run for the activity and the fragment variant, since each makes its own call to the merge.

@@ -2,7 +2,8 @@
  * Sends an analytics event for an activity or a fragment page. Each call reads the page's
  * canonical class name, its pageRoute() and its parameter() map, then hands them with the sec
  * string to DataAutoTrackHelper.trackEvent, with null as the last argument. The trackOtherParams
- * variants first write the extra entries into the map the page returned.
+ * variants send the page's entries together with the extra ones, and leave the map the page
+ * returned unchanged, so the extra entries belong to that one event only.
  */
 package analytics
 
@@ -13,6 +14,22 @@
 class EventTracker {
 
     companion object {
+        // Gives the map to send for a page with extra entries. When both maps exist the result is a
+        // new map, so neither argument changes, and extra values win on shared keys: page {id=1}
+        // plus {id=2, tab=a} gives {id=2, tab=a}. When one map is null, the other is returned as
+        // it is.
+        private fun mergeParams(
+            pageParams: Map<String, Any>?,
+            otherParams: Map<String, Any>?
+        ): Map<String, Any>? {
+            if (pageParams == null || otherParams == null) {
+                return pageParams ?: otherParams
+            }
+            val merged: MutableMap<String, Any> = LinkedHashMap(pageParams)
+            merged.putAll(otherParams)
+            return merged
+        }
+
         fun track(context: BaseActivity, sec: String) {
             val className: String = context.javaClass.getCanonicalName()
             val taStr: String = context.pageRoute()
@@ -34,14 +51,10 @@
             val className: String = context.javaClass.getCanonicalName() ?: ""
             val taStr: String = context.pageRoute()
             val params: MutableMap<String, Any>? = context.parameter()
-            // Only when both maps exist does putAll merge them, in place, into the page's own map,
-            // with extra values winning on shared keys: page {id=1} plus {id=2, tab=a} sends
-            // {id=2, tab=a}. If the page map is null, the extra map is sent as it is.
-            if (otherParams != null && params != null) {
-                params.putAll(otherParams)
-            }
+            // The page may keep this map for later events, so the extra entries must not go into it.
+            val merged: Map<String, Any>? = mergeParams(params, otherParams)
             // send the page parameters merged with the extra ones
-            DataAutoTrackHelper.trackEvent(taStr, params ?: otherParams, sec, className, null)
+            DataAutoTrackHelper.trackEvent(taStr, merged, sec, className, null)
         }
 
         fun trackOtherParams(context: BaseFragment, sec: String, otherParams: Map<String, Any>?) {
@@ -49,12 +62,10 @@
             val className: String = context.javaClass.getCanonicalName() ?: ""
             val taStr: String = context.pageRoute()
             val params: MutableMap<String, Any>? = context.parameter()
-            // Same merge rule as the activity variant: a null page map sends otherParams alone.
-            if (otherParams != null && params != null) {
-                params.putAll(otherParams)
-            }
+            // As in the activity variant, the page's own map is left alone.
+            val merged: Map<String, Any>? = mergeParams(params, otherParams)
             // send the page parameters merged with the extra ones
-            DataAutoTrackHelper.trackEvent(taStr, params ?: otherParams, sec, className, null)
+            DataAutoTrackHelper.trackEvent(taStr, merged, sec, className, null)
         }
     }
 
